Screens built on the state layout can only fetch their data twice: once when the layout is constructed, and again when the user taps reload on the error view. A screen that wants fresh data after an action, on resume or on a pull gesture has no way to ask for it. It has to poke states in by hand and call the view switch itself. Such screens need a public way to run the load again, either with the progress view shown or quietly over the current content. A slow older load must never overwrite the result of a newer one.

Today the layout runs its load cycle from two places only. At the end of initCreateView it calls stateView and then loadDataRefreshView. The error view's btn_reload click listener sets mState to STATE_PROGRESS, calls stateView and calls loadDataRefreshView again. loadDataRefreshView is private. It starts a plain Thread that calls obtionData, maps the result with dataOrViewSate, writes mState from that background thread, and posts stateView through CommonUtil.runOnUIThread.

What the layout offers the outside world is setThreadOrState, which only stores a state, and stateView, which redraws. Callers already use the two as a pair. Several activities call stateView on the layout, and others force STATE_SUCESS, STATE_EMPTY or STATE_ERROE through setThreadOrState. None of them can ask the layout to call obtionData again, because that path is private and hangs off the error button. So "show a spinner and fetch again" has to be rebuilt by hand outside the class, or it is simply not possible.

The feature I want is a public reload with one choice: whether to switch to the progress view first. With progress shown, it does exactly what the error button does today. Without it, the current child stays visible (success, empty or error) and only changes when the new result arrives. That suits a refresh over content that is already on screen, where flashing the spinner would look wrong. I give it two entry points: reload() with no argument, which shows progress, and reload(boolean showProgress). The error button's listener will call reload(true), so the button and outside callers share one path and cannot drift apart.

Making reload public brings a problem the present code never had to face. Today the error button is only visible in the error state, and tapping it moves the layout to progress and hides the button. Two loads therefore cannot overlap through that route. Once callers can trigger loads freely, two threads may be running obtionData at the same time. Whichever finishes last decides the state, even if it was started first. A slow first load returning null after a fast second load returned a full list would flip a good screen to the error view.

To stop that, I tag each load. A counter is incremented at the start of loadDataRefreshView, and the thread keeps the value it started with. After obtionData returns, the thread compares its value with the counter and drops its result if a newer load has started since. I use an AtomicInteger rather than a plain int. The increment happens on the UI thread while the reads happen on worker threads, and an atomic gives me both the visibility and the increment without extra locking. It needs one new import, java.util.concurrent.atomic.AtomicInteger. The field is initialised at its declaration. Field initialisers run after super() and before the rest of the constructor body, so the counter exists by the time initCreateView starts the first load.

The check has to happen twice. The first check, on the worker thread, avoids posting a runnable for a result that is already stale. The second check, inside the posted runnable on the UI thread, covers the window where reload is called after the worker has posted but before the runnable runs. For the second check to mean anything, mState must be written inside the runnable and not on the worker thread. Otherwise a stale worker could already have overwritten mState before the runnable noticed it was stale. So the worker now computes the state into a final local, and the runnable assigns mState and calls stateView only if its generation is still current.

Moving that assignment is the one timing difference an existing caller could notice. mState is now set a moment later, on the UI thread, together with the redraw. Nothing in the class reads mState between the two points except stateView, which runs right after the assignment. A subclass that calls setThreadOrState from inside obtionData still has its value overwritten by the mapped result, exactly as before. So the observable outcome for current users is unchanged.

I considered a simpler guard: a boolean "loading" flag that makes reload ignore calls while a load is running. I rejected it. It would silently throw away the newest request, when the newest request is the one that reflects what the user just did. The generation counter keeps the latest request and discards the older ones. I also considered interrupting the old thread. obtionData is arbitrary subclass code that probably does blocking network calls without checking for interruption, so interrupting promises a cancellation it cannot deliver. An older obtionData still runs to completion; only its result is ignored. The javadoc says so, so subclass authors do not assume their work is cancelled.

reload touches views through stateView when showProgress is true, so it must be called on the UI thread, just like stateView today. I state that in its javadoc rather than posting internally. Posting would make reload(true) asynchronous and reorder it relative to other view calls the caller makes right after it.

Two examples with the present lines and the new ones. First, the layout starts and obtionData returns an empty List. dataOrViewSate gives STATE_EMPTY, so the empty view shows, in both versions. The screen then wants fresh data. Today it cannot ask. With the new lines it calls reload(false). The empty view stays visible while obtionData runs, the second call returns a List with three elements, and the runnable sets STATE_SUCESS and shows the success view. Second, the initial load (generation 1) is slow. Before it returns, the screen calls reload(), which shows progress and starts generation 2. Generation 2 returns a non-empty list and shows success. Generation 1 then returns null, which would map to STATE_ERROE. Its check finds the counter at 2, so it returns without posting, and the success view stays.

DELFAUTSTATE keeps working unchanged. A load whose obtionData returns that string maps to STATE_PROGRESS, and if it is still the newest load, the runnable sets that state and the progress view stays. The error button behaves as before: it goes to progress immediately and then shows the newest result.

Two comments have to be brought in line with the new behaviour. The class header says only the error button repeats the cycle. It should also mention the public reload, the quiet variant and the rule that only the newest load may change the state. The comment in loadDataRefreshView should say that the state itself, and not only the view switch, is now applied on the UI thread. The field gets its own comment explaining what the counter protects against.

A test should pin down four things. reload(true) switches to the progress child before obtionData returns. reload(false) leaves the current child visible until the result arrives. With two overlapping loads, the result of the older one is discarded whatever order they finish in. The error button still ends in the state mapped from the newest result. A subclass whose obtionData blocks on a latch per call makes the overlap easy to control without real timing.

@@ -4,7 +4,9 @@
  * the success view through obtionView, then starts loading at once. obtionData runs on a
  * background thread, its result is mapped to a state, and stateView is run through
  * CommonUtil.runOnUIThread to switch the visible child. The error view's reload button repeats
- * that cycle, starting from the progress state.
+ * that cycle, starting from the progress state. Callers can repeat it too through reload(), or
+ * through reload(false) to keep the current child visible until the new result arrives. Only the
+ * most recently started load may change the state; results of older loads are dropped.
  */
 package com.app.view;
 
@@ -17,6 +19,7 @@
 import com.app.utils.CommonUtil;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import phone.qyg.com.qyg.R;
 
@@ -29,6 +32,12 @@
 	private View emptyView = null; // 请求成功，请求数据为空 这个的界面是可以自定义的
 	private BaseViewState mState = BaseViewState.STATE_PROGRESS; // 状态
 	/**
+	 * Counts started loads. Each load remembers the value it started with and may only change
+	 * the state while that value is still the newest, so a slow older load cannot overwrite the
+	 * result of a newer one.
+	 */
+	private final AtomicInteger mLoadGeneration = new AtomicInteger(0); // 加载序号
+	/**
 	 * Sentinel: when obtionData returns a String equal to this, the layout stays in the progress
 	 * state instead of moving to success.
 	 */
@@ -80,9 +89,7 @@
 			erroeView.findViewById(R.id.btn_reload).setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					mState = BaseViewState.STATE_PROGRESS;
-					stateView();
-					loadDataRefreshView(); // 重新加载数据
+					reload(true); // 重新加载数据
 				}
 			});
 			erroeView.setVisibility(View.VISIBLE);
@@ -110,16 +117,23 @@
 	 * 加载数据
 	 */
 	private void loadDataRefreshView() {
-		// obtionData may block, so it runs off the UI thread; only the view switch is sent back to
-		// the UI thread.
+		// obtionData may block, so it runs off the UI thread; the new state and the view switch
+		// are applied on the UI thread. A load that is no longer the newest one is dropped, both
+		// before posting and again on the UI thread, because reload may be called in between.
+		final int generation = mLoadGeneration.incrementAndGet();
 		new Thread() {
 			public void run() {
 				Object object = obtionData();
-				mState = dataOrViewSate(object);
+				if (generation != mLoadGeneration.get())
+					return; // 已有更新的加载，丢弃本次结果
+				final BaseViewState state = dataOrViewSate(object);
 				CommonUtil.runOnUIThread(new Runnable() {
 
 					@Override
 					public void run() {
+						if (generation != mLoadGeneration.get())
+							return; // 已有更新的加载，丢弃本次结果
+						mState = state;
 						stateView(); // 切换界面
 					}
 				});
@@ -199,6 +213,34 @@
 	}
 
 	/**
+	 * 重新加载数据，先显示加载中界面
+	 * 
+	 * Same as reload(true). Must be called on the UI thread.
+	 */
+	public void reload() {
+		reload(true);
+	}
+
+	/**
+	 * 重新加载数据
+	 * 
+	 * Runs obtionData again on a background thread and switches to the state its result maps
+	 * to. Must be called on the UI thread. If a load is still running, its obtionData call is not
+	 * stopped, but its result is ignored once this newer load has started.
+	 * 
+	 * @param showProgress
+	 *            true to show the progress view at once; false to keep the current view visible
+	 *            until the new result arrives
+	 */
+	public void reload(boolean showProgress) {
+		if (showProgress) {
+			mState = BaseViewState.STATE_PROGRESS;
+			stateView();
+		}
+		loadDataRefreshView();
+	}
+
+	/**
 	 * 给子fragment or ，view 实现的方法
 	 * 
 	 * @return
